IrKey.parseKeys spells out the same rules twice: once for the named keys and once for the entries of the optional more array. Both copies fill in the shared remote fields, split a group;name label and assemble the full hex code. A correction to one copy can easily miss the other, and keys of the same remote would then be encoded differently. Please have each of these rules stated once and make the handling of extra entries easier to follow. Parsed keys, their order, indexes, codes, log texts and exceptions must all stay as they are.

The weakness is in parseKeys, which has two loops producing IrKey objects. The first walks DeviceKey.KEY_NAMES, the second walks the entries of the more array. They read their input differently, but once a label and a value code are in hand they do the same work, and today that work is written out in full in each loop. I want the shared part to exist once and the genuine differences to stand out.

Three rules are duplicated. The first is the set of fields common to every key of a remote: keyIndex and keyType get the same number, the protocol and the com code are lower-cased, and protocolIndex and protocolType are copied. The second is the label rule, where text containing a semicolon is split into keyGroup and keyName. The third is the assembly of fullCode from the 3000 head, the protocol name, the value code and, for short value codes only, the com code.

The third rule matters most. A caller turns parsed keys into frames through toFrameBytes, which encodes fullCode, so a slip in one copy of the assembly would change what is sent for some keys of a remote and not for others. Nothing in the code ties the two copies together. The threshold of 4 characters is a bare number in both, and only the first copy carries a comment explaining it.

I take one small private static method per rule: one creates a key with the shared fields, one applies a label, and one builds the full code. I prefer this to a single method that parses a whole key, because the loops disagree on what counts as a usable value. The named keys trim the value code and reject the text null; the extra entries do neither. A combined method would need a flag for that, and the flag would hide the very difference a reader should notice.

The shared StringBuilder can go as well. It is declared before the first loop and cleared before each code in both loops, so it is mutable state that ties together two otherwise separate pieces of code. A plain string concatenation for each key says the same thing with nothing to reset. The cost is one short-lived string or so per key, which is negligible beside parsing the JSON in the first place.

The head and the length limit deserve names. At present the head is appended as 30 and then 00, and the limit appears as a comparison with more than 4. I turn the test round so that the com code is added when the length is at most 4, which is the same boundary: a length of 4 still gets the com code and a length of 5 still does not. Both constants stay private, since no caller has a need for them.

Take a named key whose value is tv;Power:12, with protocol 0A1B and com code FF00. Under the present lines the label splits into keyGroup tv and keyName Power, the value code is 12, and the builder yields 30000a1b12ff00. Under the new lines the label method receives tv;Power and sets the same two fields, and the code method joins 3000, 0a1b and 12, finds a length of 2, and appends ff00. The result is again 30000a1b12ff00.

For the other branch, take an extra entry with hxd_value ABCDEF on the same remote. The present code lower-cases it, sees six characters and leaves the com code off, giving 30000a1babcdef. The shared method receives the lower-cased value, finds that 6 is over the limit, and returns the same text. It is worth checking both branches through both loops, because that is exactly the equality the duplication leaves to chance.

The loop over extra entries has a second awkwardness. It computes nextIndex at the top, uses maxKeyIndex for the key, and copies nextIndex back at the very bottom, after two levels of else. The assignment sits there so that it runs for skipped entries too. Raising the counter straight after the key has taken its number expresses this directly, and the extra variable disappears.

That move has to be safe with respect to exceptions. The only call in the try body that can raise JSONException is getJSONObject, which comes before the key is created; the opt methods return defaults instead. So an entry that is not an object still leaves the counter where it was, as now. A runtime exception, such as one from a malformed label, is not caught by that handler and leaves the loop in either arrangement.

With the counter raised early, the two skip cases can log and continue rather than wrap the remainder in else blocks. Done in the other order, a continue would jump over the increment and two entries could end up sharing an index. Suppose the counter stands at 100 and the first extra entry has an empty key_name while the second is complete. Today the first is skipped and the second gets 101; with the new order the first still uses up 100 and the second still gets 101.

The label rule has odd corners, and I keep them. A label a;b;c gives group a and name b, with c dropped. A label with nothing after the semicolon, such as tv;, splits into one part and fails with an index exception when the name is read. That may deserve a decision of its own, but changing it here would mix a behaviour change into a cleanup. I put it in the comment on the shared method so that it is at least visible.

Compatibility is straightforward, since parseKeys keeps its signature and the new methods are private. DirectIrKey extends IrKey and declares its own parseKeys, so it does not depend on these internals. The code that matches test keys reads keyName, valueCode and getFullKey, and those fields receive the same values as before. Whether DirectIrKey repeats some of the same assembly still has to be checked, but that is a separate matter for that class.

A test should parse one object holding a named key and several extra entries, then compare the whole list. It should include value codes of exactly 4 and 5 characters in both forms, a grouped label in both forms, and a more array with a blank name, a blank hxd_value and a non-object element between good entries. Asserting keyIndex, keyType and fullCode on each result pins the length boundary and the counter together.

@@ -22,6 +22,15 @@
 import org.json.JSONObject;
 
 public class IrKey extends BaseKey {
+    /**
+     * Hex head that opens every fullCode, before the protocol.
+     */
+    private static final String FULL_CODE_HEAD = "3000";
+    /**
+     * Longest value code, in characters, that still gets the com code appended.
+     */
+    private static final int SHORT_VALUE_CODE_LENGTH = 4;
+
     /**
      * Stays -1 until parseKeys assigns an index from DeviceKey.KEY_INDEX_MAP or from the more
      * counter; parseKeys always sets keyType to the same number.
@@ -120,32 +129,16 @@
             }
         }
 
-        // One builder is reused for every key and cleared with setLength(0) before each code is
-        // assembled.
-        StringBuilder stringBuilder = new StringBuilder();
         int protocolType = jsonObject.optInt("protocol_type", -1);
 
         for (String keyName : DeviceKey.KEY_NAMES) {
-            IrKey appKeyObject = new IrKey();
-            appKeyObject.keyIndex = DeviceKey.KEY_INDEX_MAP.get(keyName);
-            appKeyObject.keyType = appKeyObject.keyIndex;
-            appKeyObject.protocolName = protocol.toLowerCase();
-            appKeyObject.comCode = rankCode.toLowerCase();
-            appKeyObject.protocolIndex = protocolIndex;
-            appKeyObject.protocolType = protocolType;
+            IrKey appKeyObject = newRemoteKey(DeviceKey.KEY_INDEX_MAP.get(keyName), protocol, rankCode, protocolIndex, protocolType);
             String keyValue = jsonObject.optString(keyName, "");
             if (TextUtils.isEmpty(keyValue)) {
                 DebugLog.debugPrint("HXD_IR_KeyObject", "parse skip empty key, keyName=" + keyName);
             } else {
                 String[] keyParts = keyValue.split(":");
-                appKeyObject.keyName = keyParts[0];
-                // A label such as group;name is split so the group goes to keyGroup and the rest
-                // to keyName.
-                if (appKeyObject.keyName.contains(";")) {
-                    String[] groupParts = appKeyObject.keyName.split(";");
-                    appKeyObject.keyGroup = groupParts[0];
-                    appKeyObject.keyName = groupParts[1];
-                }
+                applyLabel(appKeyObject, keyParts[0]);
 
                 // Only values with exactly one colon produce a key. A code of null in any case, or
                 // one that is empty after trimming, is skipped.
@@ -154,19 +147,7 @@
                     if ("null".equalsIgnoreCase(appKeyObject.valueCode) || TextUtils.isEmpty(appKeyObject.valueCode)) {
                         DebugLog.debugPrint("HXD_IR_KeyObject", "parse find empty KEY_CODE key_name=" + appKeyObject.keyName + ", 协议id=" + appKeyObject.protocolIndex);
                     } else {
-                        stringBuilder.setLength(0);
-                        stringBuilder.append("30");
-                        stringBuilder.append("00");
-                        // only key codes of up to 4 characters get the com code appended
-                        if (appKeyObject.valueCode.length() > 4) {
-                            stringBuilder.append(appKeyObject.protocolName).append(appKeyObject.valueCode);
-                        } else {
-                            stringBuilder.append(appKeyObject.protocolName).append(appKeyObject.valueCode).append(appKeyObject.comCode);
-                        }
-                        // For example, protocol 0a1b, value code 12 and com code ff00 give
-                        // 30000a1b12ff00, while the six-character value code abcdef gives
-                        // 30000a1babcdef.
-                        appKeyObject.fullCode = stringBuilder.toString();
+                        appKeyObject.fullCode = buildFullCode(appKeyObject);
                         list.add(appKeyObject);
                     }
                 }
@@ -187,43 +168,24 @@
                 for (int i = 0; i < moreArray.length(); i++) {
                     try {
                         JSONObject moreObject = moreArray.getJSONObject(i);
-                        int nextIndex = maxKeyIndex + 1;
-                        IrKey keyObject = new IrKey();
-                        keyObject.keyIndex = maxKeyIndex;
-                        keyObject.keyType = maxKeyIndex;
-                        keyObject.protocolName = protocol.toLowerCase();
-                        keyObject.comCode = rankCode.toLowerCase();
-                        keyObject.protocolIndex = protocolIndex;
-                        keyObject.protocolType = protocolType;
-                        keyObject.keyName = moreObject.optString("key_name", "");
-                        if (keyObject.keyName.contains(";")) {
-                            String[] groupParts = keyObject.keyName.split(";");
-                            keyObject.keyGroup = groupParts[0];
-                            keyObject.keyName = groupParts[1];
-                        }
+                        IrKey keyObject = newRemoteKey(maxKeyIndex, protocol, rankCode, protocolIndex, protocolType);
+                        // Raised before the checks below, so a skipped entry uses up its index too.
+                        maxKeyIndex++;
+                        applyLabel(keyObject, moreObject.optString("key_name", ""));
                         if (TextUtils.isEmpty(keyObject.keyName)) {
                             DebugLog.debugPrint("HXD_IR_KeyObject", "morekey parse skip empty keyName");
-                        } else {
-                            // Here a code of null is not filtered, and the value is lower-cased
-                            // but not trimmed.
-                            keyObject.valueCode = moreObject.optString("hxd_value", "").toLowerCase();
-                            if (TextUtils.isEmpty(keyObject.valueCode)) {
-                                DebugLog.debugPrint("HXD_IR_KeyObject", "morekey parse skip key, KEY_code is empty, " + keyObject.valueCode);
-                            } else {
-                                stringBuilder.setLength(0);
-                                stringBuilder.append("30");
-                                stringBuilder.append("00");
-                                if (keyObject.valueCode.length() > 4) {
-                                    stringBuilder.append(keyObject.protocolName).append(keyObject.valueCode);
-                                } else {
-                                    stringBuilder.append(keyObject.protocolName).append(keyObject.valueCode).append(keyObject.comCode);
-                                }
-                                keyObject.fullCode = stringBuilder.toString();
-                                list.add(keyObject);
-                                DebugLog.debugPrint("HXD_IR_KeyObject", "morekey add a key, key_index=" + keyObject.keyIndex + ", keyName=" + keyObject.keyName + ", keyValue=" + keyObject.fullCode);
-                            }
+                            continue;
                         }
-                        maxKeyIndex = nextIndex;
+                        // Here a code of null is not filtered, and the value is lower-cased
+                        // but not trimmed.
+                        keyObject.valueCode = moreObject.optString("hxd_value", "").toLowerCase();
+                        if (TextUtils.isEmpty(keyObject.valueCode)) {
+                            DebugLog.debugPrint("HXD_IR_KeyObject", "morekey parse skip key, KEY_code is empty, " + keyObject.valueCode);
+                            continue;
+                        }
+                        keyObject.fullCode = buildFullCode(keyObject);
+                        list.add(keyObject);
+                        DebugLog.debugPrint("HXD_IR_KeyObject", "morekey add a key, key_index=" + keyObject.keyIndex + ", keyName=" + keyObject.keyName + ", keyValue=" + keyObject.fullCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -232,6 +194,49 @@
         }
         return list;
     }
+
+    /**
+     * Creates a key with the fields that all keys of one remote share. The protocol and the com
+     * code are lower-cased here, and keyType gets the same number as keyIndex.
+     */
+    private static IrKey newRemoteKey(int index, String protocol, String rankCode, String protocolIndex, int protocolType) {
+        IrKey key = new IrKey();
+        key.keyIndex = index;
+        key.keyType = index;
+        key.protocolName = protocol.toLowerCase();
+        key.comCode = rankCode.toLowerCase();
+        key.protocolIndex = protocolIndex;
+        key.protocolType = protocolType;
+        return key;
+    }
+
+    /**
+     * Sets keyName from a label. A label such as group;name is split so the first part goes to
+     * keyGroup and the second to keyName; further parts are dropped. A label with nothing after
+     * its semicolon throws ArrayIndexOutOfBoundsException.
+     */
+    private static void applyLabel(IrKey key, String label) {
+        key.keyName = label;
+        if (label.contains(";")) {
+            String[] groupParts = label.split(";");
+            key.keyGroup = groupParts[0];
+            key.keyName = groupParts[1];
+        }
+    }
+
+    /**
+     * Joins the head, the protocol and the value code, and appends the com code only to short
+     * value codes. For example, protocol 0a1b, value code 12 and com code ff00 give
+     * 30000a1b12ff00, while the six-character value code abcdef gives 30000a1babcdef.
+     */
+    private static String buildFullCode(IrKey key) {
+        String code = FULL_CODE_HEAD + key.protocolName + key.valueCode;
+        if (key.valueCode.length() <= SHORT_VALUE_CODE_LENGTH) {
+            code += key.comCode;
+        }
+        return code;
+    }
+
     /**
      * Joins the protocol name and the com code, without the 3000 head used in fullCode.
      */
